An entry in one of the fifteen numbered slots can only be stored through five separate calls, each with the slot number baked into its name. If one call is forgotten when a slot is filled again, the slot keeps that value from the earlier entry, and a mistyped number puts a value in the wrong slot. Neither mistake is noticed. Make it possible to store a complete entry in a slot chosen by number, replacing all five values together. A slot number that does not exist must be refused without changing anything. Existing accessors keep working as they do today.

The class holds six single fields and fifteen slots, and each slot consists of the same five String fields with a numeric suffix. A slot is really one entry: a title, two order numbers, a state and a remark belong together. The class has no notion of that unit, though. The comment on the first slot says outright that there is no array or index, so any code that walks the slots has to spell out each numbered accessor.

The weakness sits at slot level, not in any single setter. setBIKO_15 assigns bIKO_15 and nothing else, which is exactly what its name promises. The trouble starts when five such calls have to act as one. Nothing links them, so a slot can be left with four values from a new entry and one from the entry before it, and no check ever tells a mixed slot from a complete one.

Take slot 3 of an instance that already holds title "A", numbers "001" and "901", state "1" and remark "call first". Someone stores a second entry there with title "B", numbers "002" and "902" and state "2", and makes no remark call because the new entry has no remark. Under the present code getBIKO_3 still returns "call first". The remark now sits beside an entry it never belonged to, and nothing in the object shows that.

With a single operation for the whole slot, the same caller passes 3, "B", "002", "902", "2" and null. All five fields of slot 3 are assigned, so getBIKO_3 returns null and the other four getters return the new values. The caller has to say something about the remark, because the parameter is there. Leaving a value out becomes a compile error instead of a silent leftover.

This matters because the values do leave the object. The line mapper reads the remark getters one after another into consecutive item positions, from getBIKO_1 at 66 to getBIKO_15 at 80. A leftover remark is therefore handed on with the record just like a valid one. I don't want the mapper to have to detect that, since at that point it has no way of knowing which entry a remark came from. The right place to prevent it is where the slot is filled.

I call the method fillSlot and give it the slot number followed by the five values in the order in which the fields of a slot are declared. It isn't a property setter, and a name without the set prefix keeps it visibly apart from the accessors, including for any tool that collects methods by that prefix. It is final, because the opening comment says every accessor is final so that a subclass cannot change how a value is stored, and the new way of storing should honour the same promise.

The body is a switch over the slot number with one case per slot, each assigning the five fields of that slot. It is long, and I considered turning each kind of field into an array of fifteen elements, which would make the method a handful of lines. That would mean rewriting the body of every numbered getter and setter as well, touching all the code that works today in order to shorten the one piece that is new. The switch leaves every existing accessor body alone.

Reflection would also be short: build the field name from the number and assign it. I reject that because a misspelt name would only show up at run time, whereas the compiler checks every field name in the switch. The class is plain assignments throughout, and a repetitive but obvious switch suits it better than something clever.

The cost of the switch is that it can contain the very mistake it is meant to remove: a suffix copied wrongly in one case would cross two slots and still compile. The difference is that this risk now exists once, inside the class, where one test over all fifteen numbers can settle it. Today the same risk exists again at each place where a slot is filled by hand.

A number can be wrong in a way that a method name cannot. Calling a setter for a sixteenth slot does not compile, but passing 16 does. The default case therefore throws an IllegalArgumentException. For 16 the message reads "slotNo must be from 1 to 15: 16", and 0 and negative numbers end the same way. Ignoring such a number would lose an entry without a word, which is the kind of silent failure I am trying to get rid of. Since the switch reaches exactly one branch, a refused number changes no field.

Null stays an ordinary value. The opening comment says that any field never set stays null, so passing null for one of the five values puts that field back into that state, and passing five nulls empties the slot. I add no check on the contents either. The state field is documented as a free String with no fixed set of values, and storing a slot in one call is no reason to become stricter about what goes into it.

One thing this does not solve is swapping the two order numbers. tRK_TRAN_CHUMON_NO and tRKS_TRAN_CHUMON_NO are both String and stand next to each other in the parameter list, so exchanging them still compiles. Following the declaration order at least makes the right order easy to check, and I state the order in the method's comment. Separate types for the two numbers would go well beyond this need and would not fit the existing setters.

Several comments stop being true once slot fields have a second way in. The getter comment says only the matching setter can replace a value, the two state comments speak only of what the setter last received, the note on the last slot lists what extra capacity needs, and the closing comment counts 162 methods. I correct each of them, and the capacity note gains the additional case and the limit in the message. Reading stays by name, so the first slot's comment keeps that statement for getters. The numbered accessors themselves keep their names and bodies, so existing callers get what they get now.

A test should fill all fifteen slots with values that contain both the slot number and the kind of field, then read all 75 back through the numbered getters. Distinct values matter, because equal ones would hide a crossed suffix. A second test should refill an occupied slot with a null remark and expect null from that slot while a neighbouring slot is unchanged. A third should pass 0 and 16, expect the exception, and confirm that values stored earlier are still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain String values and does nothing beyond storing them. There are six
  * single fields, then fifteen numbered slots, each made of the same five fields with suffixes _1
- * to _15. Callers fill an instance through the setters and read it back through the getters. No
+ * to _15. Callers fill an instance through the setters, or a whole slot at once through fillSlot,
+ * and read it back through the getters. No
  * field depends on another, so no call order is required, and any field never set stays null.
  * Every accessor is final, so a subclass can add members but cannot change how an existing value
  * is stored or returned.
@@ -52,8 +53,8 @@
 	/**
 	 * This is the first of fifteen slots of identical shape: slot n holds tITLE_MEISHO_n,
 	 * tRK_TRAN_CHUMON_NO_n, tRKS_TRAN_CHUMON_NO_n, oTDK_JOTAI_n and bIKO_n. There is no array or
-	 * index, so code that walks the slots has to call each numbered accessor by name, for example
-	 * getTITLE_MEISHO_3 for slot 3.
+	 * index, so code that reads the slots has to call each numbered getter by name, for example
+	 * getTITLE_MEISHO_3 for slot 3. Only filling a slot can be done by number, through fillSlot.
 	 */
 	private String tITLE_MEISHO_1;
 	/**
@@ -65,7 +66,7 @@
 	private String tRKS_TRAN_CHUMON_NO_1;
 	/**
 	 * oTDK_JOTAI_1 is a free String, so no fixed set of values is enforced here. A reader sees
-	 * whatever setOTDK_JOTAI_1 last received, or null.
+	 * whatever setOTDK_JOTAI_1 or fillSlot last stored, or null.
 	 */
 	private String oTDK_JOTAI_1;
 	private String bIKO_1;
@@ -155,8 +156,8 @@
 	
 	/**
 	 * Slot 15 is the last one, and a sixteenth entry has nowhere to go. Adding capacity means
-	 * declaring five more fields and adding their ten accessors, each to the block for its field
-	 * kind.
+	 * declaring five more fields, adding their ten accessors, each to the block for its field
+	 * kind, and adding a case to fillSlot and raising the limit named in its message.
 	 */
 	private String tITLE_MEISHO_15;
 	private String tRK_TRAN_CHUMON_NO_15;
@@ -166,7 +167,8 @@
 
 	/**
 	 * Each getter returns the stored reference itself. Since String is immutable, a caller cannot
-	 * alter the stored value through the returned object; only the matching setter can replace it.
+	 * alter the stored value through the returned object; only the matching setter, or fillSlot for
+	 * a slot field, can replace it.
 	 */
 	public final String getKSN_KBN() {
 		return kSN_KBN;
@@ -610,7 +612,7 @@
 
 	/**
 	 * No mapping to display text or to a code table happens here, so getOTDK_JOTAI_n returns
-	 * exactly what setOTDK_JOTAI_n last received, or null if it was never called.
+	 * exactly what setOTDK_JOTAI_n or fillSlot last stored, or null if neither stored anything.
 	 */
 	public final String getOTDK_JOTAI_1() {
 		return oTDK_JOTAI_1;
@@ -853,10 +855,128 @@
 	}
 
 	/**
-	 * setBIKO_15 is the last accessor. In total the class has 162 methods, one getter and one
+	 * setBIKO_15 is the last accessor. In total the class has 162 accessors, one getter and one
 	 * setter for each of its 81 fields, and none of them reads or writes any field but its own.
 	 */
 	public final void setBIKO_15(String bIKO_15) {
 		this.bIKO_15 = bIKO_15;
 	}
+
+	/**
+	 * Replaces all five values of slot slotNo (1 to 15) together, so nothing of an earlier entry
+	 * stays behind; null clears a value. The values come in field order, TRK before TRKS. Any other
+	 * slotNo throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public final void fillSlot(int slotNo, String tITLE_MEISHO, String tRK_TRAN_CHUMON_NO,
+			String tRKS_TRAN_CHUMON_NO, String oTDK_JOTAI, String bIKO) {
+		switch (slotNo) {
+		case 1:
+			this.tITLE_MEISHO_1 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_1 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_1 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_1 = oTDK_JOTAI;
+			this.bIKO_1 = bIKO;
+			break;
+		case 2:
+			this.tITLE_MEISHO_2 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_2 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_2 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_2 = oTDK_JOTAI;
+			this.bIKO_2 = bIKO;
+			break;
+		case 3:
+			this.tITLE_MEISHO_3 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_3 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_3 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_3 = oTDK_JOTAI;
+			this.bIKO_3 = bIKO;
+			break;
+		case 4:
+			this.tITLE_MEISHO_4 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_4 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_4 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_4 = oTDK_JOTAI;
+			this.bIKO_4 = bIKO;
+			break;
+		case 5:
+			this.tITLE_MEISHO_5 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_5 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_5 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_5 = oTDK_JOTAI;
+			this.bIKO_5 = bIKO;
+			break;
+		case 6:
+			this.tITLE_MEISHO_6 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_6 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_6 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_6 = oTDK_JOTAI;
+			this.bIKO_6 = bIKO;
+			break;
+		case 7:
+			this.tITLE_MEISHO_7 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_7 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_7 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_7 = oTDK_JOTAI;
+			this.bIKO_7 = bIKO;
+			break;
+		case 8:
+			this.tITLE_MEISHO_8 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_8 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_8 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_8 = oTDK_JOTAI;
+			this.bIKO_8 = bIKO;
+			break;
+		case 9:
+			this.tITLE_MEISHO_9 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_9 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_9 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_9 = oTDK_JOTAI;
+			this.bIKO_9 = bIKO;
+			break;
+		case 10:
+			this.tITLE_MEISHO_10 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_10 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_10 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_10 = oTDK_JOTAI;
+			this.bIKO_10 = bIKO;
+			break;
+		case 11:
+			this.tITLE_MEISHO_11 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_11 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_11 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_11 = oTDK_JOTAI;
+			this.bIKO_11 = bIKO;
+			break;
+		case 12:
+			this.tITLE_MEISHO_12 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_12 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_12 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_12 = oTDK_JOTAI;
+			this.bIKO_12 = bIKO;
+			break;
+		case 13:
+			this.tITLE_MEISHO_13 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_13 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_13 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_13 = oTDK_JOTAI;
+			this.bIKO_13 = bIKO;
+			break;
+		case 14:
+			this.tITLE_MEISHO_14 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_14 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_14 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_14 = oTDK_JOTAI;
+			this.bIKO_14 = bIKO;
+			break;
+		case 15:
+			this.tITLE_MEISHO_15 = tITLE_MEISHO;
+			this.tRK_TRAN_CHUMON_NO_15 = tRK_TRAN_CHUMON_NO;
+			this.tRKS_TRAN_CHUMON_NO_15 = tRKS_TRAN_CHUMON_NO;
+			this.oTDK_JOTAI_15 = oTDK_JOTAI;
+			this.bIKO_15 = bIKO;
+			break;
+		default:
+			throw new IllegalArgumentException("slotNo must be from 1 to 15: " + slotNo);
+		}
+	}
 }
